Putting the picker on a given date takes several separate calls today: the year through one setter, then the month and day wheels directly, and sometimes a fallback by day position when the day did not stick. Each step can report a half-updated date to the listener. Nothing stops the caller from asking for a date outside the min/max range either.

Callers should be able to hand the picker one date and have all three wheels move to it. A date outside the range should land on the nearest allowed day, and the listener should hear about the result only once.

The picker has three wheels that only know about each other through callbacks. Picking a year calls onYearSelected, which refits the day wheel with setYear and re-checks the month through onMonthSelected. That method clamps the month in the first and last year of the range and, when no clamp was needed, calls setMonth and notifyDateSelected. The day wheel's own onItemSelected also ends in notifyDateSelected. For reading, getSelectedDate returns a finished date. For writing, there is only setSelectedYear, which moves the year wheel alone, and setResetDaySelectedPosition, which takes an index rather than a day number.

So a caller that wants the picker on a particular date has to drive the wheels one by one. The dialog does exactly that. It calls setSelectedYear, then setSelectedValue on monthWheelView and dayWheelView, then checks whether getSelectedDay came out right and, if not, falls back to setResetDaySelectedPosition with day - 1. Each of those moves can fire a callback, and every callback path ends in notifyDateSelected. The listener can therefore be told about dates the caller never meant, such as the new year combined with the old month and day, before the final one arrives.

The range is the second gap. setMinDate and setMaxDate narrow the year list and clamp the month, and they hand the day bounds to DayWheelView. The picker itself, though, keeps only minYear, minMonth, maxYear and maxMonth. The day of the bound is written straight into dayWheelView.minDay and dayWheelView.maxDay and never stored here. A date-level comparison such as "is 1 March 2020 before a min date of 15 March 2020?" therefore has nothing in this class to compare against. I want the picker to keep minDay and maxDay next to minMonth and maxMonth. setMinDate and setMaxDate will set them and then pass the same value on to the day wheel, so both copies always agree. They default to -1, like the month fields, and are only read while the matching month bound is positive. The comment in setMinDate that walks through 15 March 2020 also has to say that minDay 15 is now stored here as well as on the day wheel.

The new public method is setSelectedDate(Date). It reads year, month and day from a Calendar, adding 1 to Calendar.MONTH as the rest of the file does, so the time of day plays no part. It then clamps the whole date at once rather than field by field. Clamping the fields independently would give wrong answers. With a min of 15 March 2020, the date 1 April 2020 has a day below minDay, yet it is perfectly valid because its month is later. To compare whole dates I fold each into a single int with a small static dateKey(year, month, day) that returns year * 10000 + month * 100 + day. Month and day never exceed two digits, so this orders dates exactly like the calendar does, and 15 March 2020 becomes 20200315.

Each end of the range falls back sensibly when no bound was set. Without a min date, minMonth is -1, but the year wheel still only lists minYear upward, which is 1900 by default. So the effective start is 1 January of minYear. Without a max date, the end is 31 December of maxYear, which is always a real day. When a bound is set, its day comes from Calendar.DAY_OF_MONTH and is valid for that month. A date below the start is replaced by the start, a date above the end by the end, and anything else is left alone. This always yields a year that exists in the year list and a day that exists in its month.

Here is how that plays out with a range of 15 March 2020 to 10 August 2022. A date of 1 January 2019 gives key 20190101, below 20200315, so the picker lands on 2020, month 3, day 15. A date of 20 September 2022 gives 20220920, above 20220810, so it lands on 2022, month 8, day 10. With no bounds set, 5 May 2200 lands on 2100, month 12, day 31, and 1 April 2020 is taken as it is. Under the current code, a caller following the dialog's pattern with 2019 would find no 2019 on the year wheel at all and would have to work out the nearest allowed date on its own.

Moving the wheels then follows what applyRange already does. I set the year wheel with setSelectedValue(year, false, 0) and the month wheel the same way. I then refit the day wheel directly with setYear and setMonth before calling setSelectedDay. applyRange calls onYearSelected itself because the year wheel may not report a position it already holds. The same concern applies here: if the year or month does not change, no callback will refit the days, so the direct calls make the day list match the new year and month regardless. If the callbacks do fire synchronously, they do no harm. onYearSelected may pull the month into range first, but the month I set next is already inside the range. onMonthSelected, reached through the month wheel, would call setMonth with the same value.

A single report needs a way to silence the intermediate ones. I add a settingDate flag, public like every other field in this class. setSelectedDate sets it around the wheel moves and clears it in a finally block, so a throwing wheel cannot leave the picker mute for good. notifyDateSelected gains !settingDate next to its existing checks. That one guard covers every path: the month clamp in onMonthSelected, the tail of onMonthSelected, and the day wheel's anonymous onItemSelected all go through notifyDateSelected. After the flag is cleared, setSelectedDate calls notifyDateSelected once, so the listener sees only the final getSelectedDate value. The existing null checks on dayWheelView and dateSelectedListener still apply to that last call.

I deliberately leave out a smoothScroll parameter, even though setSelectedYear has one and the dialog passes true. With animation, the wheels would presumably settle and report later, after the flag is already cleared. The listener would then get several reports again, and the one-report promise would be false. A jump without animation is what makes the promise hold. Callers who want the animated scroll can keep using the individual setters, which behave exactly as before.

I also do not rewrite the constructor to go through the new method, and I do not change the dialog's sequence. The constructor runs before any listener can be attached, and the task does not ask to change startup behaviour. The existing setters, getters, setMinDate, setMaxDate and applyRange keep their results. Apart from setMinDate and setMaxDate now also recording minDay and maxDay, they are untouched. Callers such as the dialog's setSelectedYear and setMinDate calls, and the wrapper implementing OnDateSelectedListener, keep compiling and behaving the same.

Some documentation has to move with the code. The file header describes the callback chain, and the class Javadoc says each settled pick reports the date. Both should mention that setSelectedDate sets the whole date and reports it once. The listener interface's comment, "Told of the date each time a wheel settles on a pick," becomes incomplete, because a programmatic jump now also reports. I extend it to say that setSelectedDate reports once after all three wheels have moved.

One edge needs care: a caller setting a date and then narrowing the range. setMinDate runs applyRange as before and re-clamps the year and month. The day is left to DayWheelView, as it is today. setSelectedDate only clamps against the bounds in force when it is called, which is the natural order of use: set the range first, then the date.

A test should pin down three things. With a range of 15 March 2020 to 10 August 2022, setSelectedDate(1 January 2019) should leave getSelectedYear 2020, getSelectedMonth 3 and getSelectedDay 15. Selecting 20 September 2022 should give 2022, 8 and 10. With a counting listener attached, a single setSelectedDate should produce exactly one onDateSelected call, and its date should equal getSelectedDate. A date inside the range, such as 1 April 2020, should come back unchanged. That confirms the clamp compares whole dates and not the day field alone.

@@ -5,7 +5,8 @@
  * month in the first and last year of the range. They also hand the day bounds to the
  * DayWheelView, which setYear and setMonth then use to refit the days. The wheels call back
  * through their onItemSelected overrides, so the chain goes year, then month, then day, then the
- * listener.
+ * listener. setSelectedDate moves all three wheels at once, clamped into the range, and reports
+ * the result a single time.
  */
 package com.syvato.toc.common.time.picker;
 
@@ -27,7 +28,8 @@
 /**
  * Year, month and day wheels side by side, each with its label. The day wheel follows the picked
  * year and month; setMinDate / setMaxDate keep every wheel inside the range, and each settled pick
- * reports the date to the OnDateSelectedListener.
+ * reports the date to the OnDateSelectedListener. setSelectedDate jumps to a whole date and reports
+ * it once.
  */
 public class DatePickerView extends LinearLayout {
 
@@ -53,6 +55,17 @@
      */
     public int minMonth = -1;
     public int maxMonth = -1;
+    /**
+     * Day of month of the min and max date, only meaningful while minMonth or maxMonth is set;
+     * setSelectedDate uses them to clamp a whole date into the range.
+     */
+    public int minDay = -1;
+    public int maxDay = -1;
+    /**
+     * True while setSelectedDate moves the wheels, so the callbacks they trigger do not report the
+     * half-updated dates in between.
+     */
+    public boolean settingDate;
 
     public OnDateSelectedListener dateSelectedListener;
 
@@ -167,6 +180,57 @@
     }
 
     /**
+     * Moves the year, month and day wheels to date in one go, without animation. A date outside
+     * the min / max range is pulled to the nearest end of it, and the time of day is ignored. The
+     * listener hears about the result once, after all three wheels have moved.
+     */
+    public void setSelectedDate(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Without a min date only the year list bounds the range, so it starts on 1 January of
+        // minYear; without a max date it ends on 31 December of maxYear.
+        int firstMonth = minMonth > 0 ? minMonth : 1;
+        int firstDay = minMonth > 0 ? minDay : 1;
+        int lastMonth = maxMonth > 0 ? maxMonth : 12;
+        int lastDay = maxMonth > 0 ? maxDay : 31;
+        // Whole dates are compared, so with a min of 15 March 2020 a date of 1 April 2020 stays
+        // as it is while 1 March 2020 becomes 15 March 2020.
+        int key = dateKey(year, month, day);
+        if (key < dateKey(minYear, firstMonth, firstDay)) {
+            year = minYear;
+            month = firstMonth;
+            day = firstDay;
+        } else if (key > dateKey(maxYear, lastMonth, lastDay)) {
+            year = maxYear;
+            month = lastMonth;
+            day = lastDay;
+        }
+        settingDate = true;
+        try {
+            yearWheelView.setSelectedValue(year, false, 0);
+            // Setting the year may already have pulled the month into range through
+            // onYearSelected; the clamped month is inside the range either way.
+            monthWheelView.setSelectedValue(month, false, 0);
+            // The day wheel is refitted directly, as applyRange does for the year, so the day list
+            // matches the new year and month before the day is picked.
+            dayWheelView.setYear(year);
+            dayWheelView.setMonth(month);
+            dayWheelView.setSelectedDay(day);
+        } finally {
+            settingDate = false;
+        }
+        notifyDateSelected();
+    }
+
+    /** Orders dates by day: 15 March 2020 gives 20200315. */
+    public static int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
      * Takes an index into the day wheel's data, not a day number.
      */
     public void setResetDaySelectedPosition(int position) {
@@ -177,13 +241,14 @@
     public void setMinDate(Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // For a min date of 15 March 2020 this sets minYear 2020 and minMonth 3, and gives the day
-        // wheel minDay 15.
+        // For a min date of 15 March 2020 this sets minYear 2020, minMonth 3 and minDay 15, here
+        // and on the day wheel.
         minYear = calendar.get(Calendar.YEAR);
         minMonth = calendar.get(Calendar.MONTH) + 1;
+        minDay = calendar.get(Calendar.DAY_OF_MONTH);
         dayWheelView.minYear = minYear;
         dayWheelView.minMonth = minMonth;
-        dayWheelView.minDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dayWheelView.minDay = minDay;
         applyRange();
     }
 
@@ -195,7 +260,8 @@
         maxMonth = calendar.get(Calendar.MONTH) + 1;
         dayWheelView.maxYear = maxYear;
         dayWheelView.maxMonth = maxMonth;
-        dayWheelView.maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        maxDay = calendar.get(Calendar.DAY_OF_MONTH);
+        dayWheelView.maxDay = maxDay;
         applyRange();
     }
 
@@ -246,7 +312,8 @@
     }
 
     public void notifyDateSelected() {
-        if (dayWheelView != null && dateSelectedListener != null) {
+        // Skipped while setSelectedDate is moving the wheels; it reports once when it is done.
+        if (!settingDate && dayWheelView != null && dateSelectedListener != null) {
             dateSelectedListener.onDateSelected(this, getSelectedDate());
         }
     }
@@ -287,7 +354,10 @@
         dayWheelView.setAutoFitTextSize(autoFitTextSize);
     }
 
-    /** Told of the date each time a wheel settles on a pick. */
+    /**
+     * Told of the date each time a wheel settles on a pick, and once after setSelectedDate has
+     * moved all three wheels.
+     */
     public interface OnDateSelectedListener {
         void onDateSelected(DatePickerView view, Date date);
     }
